When a published list has more than nine pictures, the share card shows the first nine and gives no sign that others exist, so whoever receives it takes nine for the whole set. The card should say on its ninth picture how many more there are, for example +3 for twelve pictures. That number has to be right, so empty entries in the comma-separated picture list should no longer count as pictures or take up a place on the card. Cards with nine or fewer real pictures carry no such mark, and creating a card stays as it is.

The loss happens where getViewLayout turns the collected addresses into viewType. It takes imageList.size(), and if that is above 9 it sets viewType to 9. From then on the surplus just sits in imageList and nothing on the card reflects it. The comment there says it openly: with twelve URLs, entries 9 to 11 are never shown. Cutting off at nine is reasonable for a card. Dropping the remainder in silence is the part that misleads, because a reader of the card cannot tell nine pictures from twelve.

So the first thing I need is the remainder itself, kept at the moment of the cut. I compute viewType as the smaller of the list size and nine, and hiddenPicCount as the list size minus viewType. The two values come from the same size in adjacent statements, so they cannot disagree. For nine pictures or fewer the subtraction gives 0, which doubles as the signal that nothing has to be marked.

A count printed on the card is a claim, and the present parsing would sometimes make it a false one. The contentPic branch splits on commas and keeps whatever comes back. String.split drops trailing empty strings, so "a,b," is fine, but it keeps empty strings at the front and in the middle. The goods branch just below already skips goods whose pic is null or empty, so the two sources follow different rules today.

Take "a,,b". The present lines produce the list a, empty, b, so viewType is 3 and the three-picture layout is chosen with no address for its middle place. Under the new lines the loop adds only a and b, viewType is 2 and hiddenPicCount is 0. The card gets the two-picture layout, which is what the content really holds.

The two problems meet in a list such as "u1,,u2,u3,u4,u5,u6,u7,u8,u9". That is ten entries but nine pictures. Today the size is 10, viewType becomes 9, the second place has no address and u9 falls off the end. If I added only the mark, this card would announce +1 while showing a gap. Skipping the empty entry first gives a size of 9, all nine pictures in place and no mark. That is why I treat the parsing as part of this work and not as a side matter.

For the plain overflow case, twelve addresses give viewType 9 today and nothing more. With the new lines they give viewType 9 and hiddenPicCount 3, and the ninth picture carries "+3". The same holds when the pictures come from goods, since both branches append to the same imageList and the cut sits after both of them.

The split no longer needs a separate case for a value without a comma. Splitting such a string on a comma returns the string itself as the only element, and the enclosing condition has already ruled out an empty contentPic, so a single address still ends up as a one-element list. Both branches now append to the list created with the field, which means the field's comment about the list being replaced has to change, and the Arrays import goes because these were its uses.

For showing the number I consider a text view in the nine-picture layout, but that means touching a resource and binding another field for something only this class decides. Another route is an overlay on the image view's own hierarchy, which ties the result to how the image library stacks its layers. Drawing it from the card itself needs nothing but the platform, and it keeps the whole feature beside the count it depends on.

The place to draw is dispatchDraw, after the call to super. The children are painted by that super call, so anything drawn in onDraw would lie underneath the picture. A LinearLayout also normally skips onDraw when it has no background, while dispatchDraw still runs. A share card is probably rendered into a bitmap at some point, and a software draw of the view goes through dispatchDraw too, so the mark lands in the exported image as well as on screen.

The position needs some care. The ninth picture may sit inside nested rows, so its own left and top are not necessarily relative to the card. I start from a rectangle the size of qingdan_image_share_pic8 and let offsetDescendantRectToMyCoords translate it. Doing this on each pass means a later layout with another width needs no extra handling. If the picture has no size yet, the rectangle is empty and the method returns before drawing anything.

For legibility I lay a translucent black shade over the picture and put white digits on top, so the number reads on a bright photo while the photo remains recognisable. The text height is 0.3 of the picture height, so a picture 300 pixels high gets 90 pixel text. If a long number would be wider than the picture, the size is scaled down in proportion. The vertical centre comes from ascent and descent, because drawText positions by baseline. The Rect and the Paint are fields, so a drawing pass does not allocate them again.

The drawing code dereferences the ninth picture field without a null check. It only runs with hiddenPicCount above 0, which requires viewType to be 9 and therefore the nine-picture layout. One visual point still has to be checked against that layout: if its pictures have rounded corners, the shade is a plain rectangle and would show square corners over them. I accept that here, since the shade is light and the number is the point.

I deliberately leave some behaviour alone. contentPic keeps precedence over goods even when it holds nothing but commas; "," gives an empty list today and still does. Entries made of spaces are not treated as empty, because the goods branch uses the same TextUtils.isEmpty rule and I want one rule for both. The constructor keeps its signature. ShareQingdanImageDialog builds two cards from the same context and content, and each derives the same count independently, so both carry the same mark.

A test should pin the counts first: twelve addresses give viewType 9 and hiddenPicCount 3, exactly nine give 9 and 0, ten give 9 and 1, and "a,,b" gives 2 and 0. The ten-entry list with one gap deserves its own case, checking that u9 is the last entry in imageList and that nothing is hidden. The same overflow check should run with goods as the source. For the drawing, laying out a card with ten pictures, rendering it to a bitmap and comparing the ninth picture's area with that of a nine-picture card shows whether the mark is there.

@@ -9,7 +9,10 @@
 package com.syrorex.magicalpocket.views.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +32,24 @@
 import com.zalteria.model.rest.bean.PublishContentDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShareQingdanImage extends LinearLayout {
+
+    /**
+     * The most pictures one card can show; any further ones are only counted.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Laid over the last picture so that the white count stays readable on a bright image.
+     */
+    private static final int HIDDEN_PIC_SHADE = Color.parseColor("#66000000");
+
+    /**
+     * Text size of the count as a share of the height of the picture it is drawn on.
+     */
+    private static final float HIDDEN_PIC_TEXT_RATIO = 0.3f;
 
     SimpleDraweeView qingdan_image_share_pic0;
     SimpleDraweeView qingdan_image_share_pic1;
@@ -57,10 +74,23 @@
     int viewType;
 
     /**
-     * Starts empty so the goods branch of getViewLayout can append to it; the contentPic branch
-     * replaces the list instead.
+     * Starts empty so that either branch of getViewLayout can append to it. It keeps every picture
+     * found, including those past the ninth that are not shown.
      */
     List<String> imageList = new ArrayList<>();
+
+    /**
+     * How many entries of imageList the card does not show; 0 unless there are more than
+     * MAX_PIC_COUNT of them.
+     */
+    int hiddenPicCount;
+
+    /**
+     * Both are reused by every drawing pass so that drawing the count does not allocate them.
+     */
+    private final Rect lastPicRect = new Rect();
+    private final Paint hiddenPicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     PublishContentDTO publishContent;
     Context context;
     /**
@@ -121,6 +151,46 @@
     }
 
 
+    /**
+     * The count is drawn here rather than in onDraw because it has to lie on top of the ninth
+     * picture, and the children are painted by the super call.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPicCount > 0) {
+            drawHiddenPicCount(canvas);
+        }
+    }
+
+    private void drawHiddenPicCount(Canvas canvas) {
+        // The picture may be nested in rows, so its bounds are translated into this view's
+        // coordinates first.
+        lastPicRect.set(0, 0, qingdan_image_share_pic8.getWidth(), qingdan_image_share_pic8.getHeight());
+        offsetDescendantRectToMyCoords(qingdan_image_share_pic8, lastPicRect);
+        if (lastPicRect.isEmpty()) {
+            return;
+        }
+
+        hiddenPicPaint.setColor(HIDDEN_PIC_SHADE);
+        canvas.drawRect(lastPicRect, hiddenPicPaint);
+
+        String label = "+" + hiddenPicCount;
+        float textSize = lastPicRect.height() * HIDDEN_PIC_TEXT_RATIO;
+        hiddenPicPaint.setTextSize(textSize);
+        // A number too wide for the picture is scaled down until it fits.
+        float textWidth = hiddenPicPaint.measureText(label);
+        if (textWidth > lastPicRect.width()) {
+            hiddenPicPaint.setTextSize(textSize * lastPicRect.width() / textWidth);
+        }
+
+        hiddenPicPaint.setColor(Color.WHITE);
+        hiddenPicPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the middle of the glyphs is moved onto the centre.
+        float baseline = lastPicRect.exactCenterY() - (hiddenPicPaint.ascent() + hiddenPicPaint.descent()) / 2;
+        canvas.drawText(label, lastPicRect.exactCenterX(), baseline, hiddenPicPaint);
+    }
+
     private void initUserInfo() {
         if (user != null) {
             // With no avatar URL the image is cleared with an empty URI and a background drawable
@@ -159,15 +229,14 @@
 
     private View getViewLayout() {
         // contentPic takes precedence, so goods pictures are ignored whenever it is non-empty.
-        // Example: "a,b,c" splits into three URLs, while "a,b," gives two because String.split
-        // drops trailing empty strings.
+        // Example: "a,b,c" gives three URLs, while "a,,b" and "a,b," give two because empty
+        // entries are not pictures.
         if (!TextUtils.isEmpty(publishContent.contentPic)) {
-            if (publishContent.contentPic.contains(",")) {
-                imageList = new ArrayList<>(Arrays.asList(publishContent.contentPic.split(",")));
-
-            } else {
-                // A value without a comma becomes a one-element list.
-                imageList = Arrays.asList(publishContent.contentPic);
+            // A value without a comma comes back from split as the only entry.
+            for (String pic : publishContent.contentPic.split(",")) {
+                if (!TextUtils.isEmpty(pic)) {
+                    imageList.add(pic);
+                }
             }
 
         } else if (publishContent.goodsArticleIds != null && !publishContent.goodsArticleIds.isEmpty()) {
@@ -181,11 +250,9 @@
         }
 
         // Counts above nine are clamped: twelve URLs give viewType 9 and the nine-picture layout,
-        // and entries 9 to 11 are never shown.
-        viewType = imageList.size();
-        if (viewType > 9) {
-            viewType = 9;
-        }
+        // and entries 9 to 11 are only counted, which makes hiddenPicCount 3.
+        viewType = Math.min(imageList.size(), MAX_PIC_COUNT);
+        hiddenPicCount = imageList.size() - viewType;
 
         // Each count maps to its own layout. A count of 0, with no pictures from either source,
         // falls to default and inflates the share0 layout.
